The share sheet offers a copy target next to the chat and social ones, but tapping it only closes the sheet. Nothing is copied and no message appears, so the user is left thinking the link is ready to paste when it is not. Tapping copy should put the link of the shared page on the clipboard as plain text, the same link the other targets send, and a short toast should say whether that worked. It should still start no share. The other targets, their content and their messages must stay as they are.

The sheet treats copy as one more entry in the switch over the tapped view's id. WeChat Moments sets platform to SHARE_MEDIA.WEIXIN_CIRCLE, QQ sets it to SHARE_MEDIA.QQ, and tv_Copy does nothing but break. The comment above that case says it outright: platform stays null, so the sheet just closes and no share starts. That is a gap in the feature rather than a crash, and it is easy to miss because the tap does have a visible effect.

That visible effect is what makes it awkward. A sheet that closes after a tap on copy looks exactly like a sheet that has copied something. The user finds out only on pasting, when whatever was on the clipboard before comes out. Every share reports its outcome with a toast, so the silence here is also out of step with the rest of the sheet.

The cause is simple. Copying has no SHARE_MEDIA value chosen for it in this switch, and the code after the switch is about building a UMWeb and sharing it to a platform. Copy therefore needs its own action, not a platform. The action is small: take the link, hand it to the system clipboard, tell the user.

The link sits as a literal in the UMWeb constructor call, inside the click handler. If I repeated it for the clipboard, the two could drift apart the next time someone points the sheet at another page, and copy would then hand out a stale address without anyone noticing. So I give the link one home, SHARE_URL, and both the UMWeb and the clipboard read it. The title goes the same way into SHARE_TITLE, because a clip takes a label and the page title is the natural one. The values do not change, so the shared page keeps its address and its title. The description stays where it is, since copy has no use for it.

I considered reading the link back from the UMWeb object instead, which would also avoid a second literal. That would mean building the thumbnail and the web object for a tap that shares nothing, and letting the copy path fall through to the end of the handler with a null platform as a signal. Returning straight from the tv_Copy case is clearer: the reader sees at that spot that copy is finished, and a null platform no longer has to mean copy.

The other choice is what to put on the clipboard. Title plus link would read better when pasted into a chat, but it would not work when pasted into a browser's address field. I go with the bare link, as plain text through ClipData.newPlainText. The title is only the clip's label, which does not become part of the pasted text.

Take a tap on tv_Copy while the clipboard holds the word "hello". Under the present lines the sheet closes, platform is null, no toast shows, and a paste still gives "hello". Under the new lines the sheet closes, copyLink runs, the toast reads "链接复制成功啦", and a paste gives the value of SHARE_URL. The handler returns there, so no listener, image or web object is created for that tap.

Take a tap on tv_QQ for contrast. Before and after, platform becomes SHARE_MEDIA.QQ and the case breaks out to the shared code below. The UMWeb is then built from SHARE_URL and titled with SHARE_TITLE, which hold the same strings the literals hold today. Moments goes through the same path with WEIXIN_CIRCLE. Nothing about these targets should look different to the user.

The one failure worth handling is a device that refuses the clipboard write. Some vendor builds guard the clipboard and throw a SecurityException from setPrimaryClip. Left alone, that would take the app down for tapping copy, which is worse than today's silence. I catch that exception only, log it under the same "++++" tag, and show "链接复制失败啦". A wider catch would hide real mistakes. Because the success toast comes after setPrimaryClip in the try block, it cannot appear for a write that threw.

The clipboard service comes from the same context field the rest of the sheet uses. LmMineFragment builds the popup with getActivity() as its only argument, and the constructor keeps that signature, so the fragment needs no change. The constructor's comment lists why an Activity is wanted, so it now mentions the clipboard too. I use android.content.ClipboardManager rather than the older text-only class; it needs API level 11, which the app's minimum version probably exceeds, but that still has to be checked.

Two comments would otherwise go wrong. The one above the tv_Copy case describes the very behaviour I am replacing, and the one at the top says a tap picks the platform from the view's id, which leaves copy out. Both now say that copy starts no share and goes to the clipboard. On recent system versions Android may show its own confirmation as well; a second short message is harmless, and older versions need ours.

A test, probably an instrumented one because the clipboard and toasts are involved, should tap tv_Copy and check that the primary clip's text equals the link exactly, with no title mixed in, and that no share is started. A second one should make setPrimaryClip throw a SecurityException and check that the failure toast shows and nothing escapes the handler. A third should tap another target, such as tv_QQ, and check that the clipboard is left untouched, since only the copy target may overwrite what the user has there.

@@ -3,11 +3,14 @@
  * thumbnail from app resources, to the tapped platform through the Umeng share SDK, then reports
  * the outcome with a toast. getPopupView inflates the layout and binds the fields, and the dismiss
  * area and the animated view are read back from that inflated view. Each tap closes the sheet
- * first and then picks the platform from the tapped view's id.
+ * first and then picks the platform from the tapped view's id. The copy target is the exception: it
+ * starts no share, puts the link of the same page on the clipboard and reports that with a toast.
  */
 package com.melravel.melravel.ui.popupwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -34,6 +37,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShareUrlFromBottomPopup extends BasePopupWindow {
+
+    /**
+     * Link of the shared page. The share targets send it and the copy target puts it on the
+     * clipboard, so both always hand out the same address.
+     */
+    private static final String SHARE_URL = "http://t.cn/Rpbqe9c";
+    /**
+     * Title of the shared page, also used as the label of the copied clip.
+     */
+    private static final String SHARE_TITLE = "共享宠物什么来头？";
 
     private Context context;
     @Bind(R.id.tv_WeChat)
@@ -58,7 +71,7 @@
 
     /**
      * The context must be an Activity, because onClick casts it back to start the ShareAction and
-     * the toasts show on it.
+     * the toasts show on it. The copy target also gets the clipboard service from it.
      */
     public ShareUrlFromBottomPopup(Activity context) {
         super(context);
@@ -102,9 +115,11 @@
             case R.id.tv_Moments:
                 platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
-            // Copy leaves platform null, so the sheet just closes and no share starts.
+            // Copy has no platform: it puts the link on the clipboard and returns, so no share
+            // starts.
             case R.id.tv_Copy:
-                break;
+                copyLink();
+                return;
             case R.id.tv_QQ:
                 platform = SHARE_MEDIA.QQ;
                 break;
@@ -157,8 +172,8 @@
         // The thumbnail comes from a bundled image resource rather than from a captured view, so
         // every tap shares the same content.
         UMImage image = new UMImage(context, R.mipmap.lm_taidi);
-        UMWeb web = new UMWeb("http://t.cn/Rpbqe9c");
-        web.setTitle("共享宠物什么来头？");//标题
+        UMWeb web = new UMWeb(SHARE_URL);
+        web.setTitle(SHARE_TITLE);//标题
         web.setThumb(image);  //缩略图
         web.setDescription("搬家没地方养，养久了没有新鲜感，还不如共享宠物，每天几块钱");//描述
         // shareListener receives callbacks only when a ShareAction is started here, which needs a
@@ -169,6 +184,24 @@
     }
 
     /**
+     * Puts the link of the shared page on the clipboard as plain text and reports the outcome with
+     * a toast. The title only labels the clip, so pasting gives the bare link.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_URL));
+            Toast.makeText(context, "链接复制成功啦", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // Some vendor builds guard the clipboard and refuse the write; tell the user instead
+            // of crashing.
+            Log.d("++++", "链接复制失败啦", e);
+            Toast.makeText(context, "链接复制失败啦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the display label for the five targets this sheet offers and null for any other
      * SHARE_MEDIA value.
      */
